When reading goes wrong more than once on a pooled stream, only the last failure can be found afterwards. If a consumer swallows the first IOException and tries again, the pending exception is replaced and the original cause is gone, often leaving a far less useful follow-up error. The pending exception should still be the latest one, but the earlier failures must remain reachable from it.

All three read variants and skip handle failure the same way: they catch the IOException, assign it to pendingException and rethrow it. The assignment is unconditional, so a second failure overwrites the first with no trace. That matters because the field is useful mainly when a consumer swallows what it was thrown and somebody looks at pendingException later. A consumer that swallows one error is likely to keep reading, and the next error is often only a consequence of the first.

Take a read() that fails with "connection reset", followed by a skip that fails with "stream closed". Under the present lines pendingException ends up as "stream closed", getSuppressed() on it is empty unless the wrapped stream filled it, and "connection reset" can no longer be reached from here. Under the new lines pendingException is still the "stream closed" exception and the caller of skip still catches that same object, but its suppressed exceptions now include "connection reset". A third failure carries the second, which carries the first, so the whole sequence can be followed back.

The obvious alternative is to keep the first failure and ignore later ones. I decide against it because it changes which exception pendingException holds, and code that inspects the field probably expects the latest. Wrapping failures in a new IOException would also change the type and message callers catch. Attaching the earlier failure as suppressed leaves identity, type, message and cause alone. What a caller can notice is an extra entry from getSuppressed() and an extra section in a printed stack trace. RewindableInputStream takes a PooledInputStream in its constructor, and nothing about that has to change.

The same handling is needed in four catch blocks, so it belongs in one private method that records the failure and returns it for the caller to throw. The case to guard is a wrapped stream that throws the same instance twice: addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException, which would then replace the real error. An identity check against the pending exception avoids that. If a stream alternates between two cached instances, the two can end up referring to each other; printStackTrace copes with such circles, so I accept that. A consumer that retries endlessly builds a growing chain, which probably lives only until the stream is released, though that still has to be checked for unusual consumers.

A test should make the wrapped stream fail twice with different exceptions, through different methods, and assert that the second is both thrown and pending, with the first among its suppressed exceptions. A second case should throw the same instance twice and expect that very instance back, with no IllegalArgumentException. A single failure should come through with nothing attached, since nothing is pending at that point.

@@ -75,8 +75,7 @@
     try {
       return wrapped.read();
     } catch (IOException e) {
-      pendingException = e;
-      throw e;
+      throw remember(e);
     }
   }
 
@@ -90,8 +89,7 @@
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      pendingException = e;
-      throw e;
+      throw remember(e);
     }
   }
 
@@ -100,8 +98,7 @@
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      pendingException = e;
-      throw e;
+      throw remember(e);
     }
   }
 
@@ -111,8 +108,23 @@
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      pendingException = e;
-      throw e;
+      throw remember(e);
     }
   }
+
+  /**
+   * Makes a read or skip failure the pending exception and returns it for rethrowing. A failure
+   * that was already pending is attached to the new one as suppressed, so that the original cause
+   * is not lost when a consumer swallows it and carries on reading.
+   */
+  private IOException remember(IOException failure) {
+    IOException previous = pendingException;
+    // The wrapped stream may throw the same instance again, and an exception must not suppress
+    // itself.
+    if (previous != null && previous != failure) {
+      failure.addSuppressed(previous);
+    }
+    pendingException = failure;
+    return failure;
+  }
 }
